The monitored item descriptor statistics table on the incremental loader admin page shows counts only per descriptor. To judge total indexing activity, an administrator must add up every row by hand. The table should end with a row giving overall insert, update and delete totals.

In printAdmin, the statistics table has one row per key of getMonitoredItemDescriptors(). For each descriptor, the loop sums getInsertCount, getUpdateCount and getDeleteCount over that descriptor's MonitorInfo list into local ints. It prints a row and then moves on, so each descriptor's numbers are dropped once its row is written. Nothing keeps a running total, and the page has no single figure for all activity the loader has seen. With many monitored descriptors, that is the number an administrator usually wants first.

The simplest fix is to keep three running totals beside rowCounter and add each descriptor's sums to them just before its row is printed. After the loop, one extra row shows the totals. I could call getMonitorInfoFor a second time after the loop and sum again, but that repeats the lookups and could give totals that disagree with the rows if the counts change in between. Adding up the values already computed keeps the total row consistent with the rows above it. The totals stay int to match the per-row counters.

The total row spans the Repository and Item Descriptor columns with a single "Total" header cell, so its numbers sit under the same three count columns. It gets no even/odd class, which keeps it apart from the striped data rows, and it does not advance rowCounter. With no monitored descriptors, the table now shows the header and a total row of zeros instead of only the header. That is a harmless and honest result. The per-descriptor rows, their order and their styling stay exactly as they are.

For example, suppose two descriptors report 3/1/0 and 2/4/1 for inserts, updates and deletes. Today the table shows those two rows and nothing more. Afterwards, a final row reads Total 5, 5, 1. A descriptor with an empty MonitorInfo list still shows zeros and adds nothing to the totals. A test should check that the last row's numbers equal the column sums and that the empty case prints zeros.

@@ -102,6 +102,10 @@
         pOut.println("  </tr>");
 
         // Counts the rows printed so far, so that row styles alternate.
+        // Running totals across all monitored item descriptors, printed as the last row.
+        int totalInserts = 0;
+        int totalUpdates = 0;
+        int totalDeletes = 0;
         int rowCounter = 0;
         Iterator<RepositoryItemDescriptor> ii = monitored.keySet().iterator();
         while(ii.hasNext()) {
@@ -121,6 +125,10 @@
                 deleteCount += mi.getDeleteCount();
             }
 
+            totalInserts += insertCount;
+            totalUpdates += updateCount;
+            totalDeletes += deleteCount;
+
             // The post-increment tests the old value: the first row (0) is "even", the second (1)
             // is "odd", and so on.
             String tableRowClass = (rowCounter++ % 2 == 0) ? "even" : "odd";
@@ -132,6 +140,14 @@
             pOut.println("    <td>" + deleteCount + "</td>");
             pOut.println("  </tr>");
         }
+        // A final row sums the counts over every monitored item descriptor; with none it shows
+        // zeros. It takes no even/odd class so it stands apart from the data rows.
+        pOut.println("  <tr>");
+        pOut.println("    <th colspan=\"2\">Total</th>");
+        pOut.println("    <td>" + totalInserts + "</td>");
+        pOut.println("    <td>" + totalUpdates + "</td>");
+        pOut.println("    <td>" + totalDeletes + "</td>");
+        pOut.println("  </tr>");
         pOut.println("</table>");
     }
 
